When the ranking server's reply starts with a value below 100, the connection writes the rest of the reply into the current mode's saved records. It never checks that the reply has the right shape. A short reply, a non-numeric field or a character index outside the table ends in an exception that is swallowed. The connection then reports state 2 but keeps the parsed leading value as its rank. The "data count abnormal" debug text is built on every reply and then thrown away.

Wanted: check the whole reply before anything is written. A malformed reply should be a clean failure: no store changes, state 2, and results reset like any other failure. In debug builds, log only the replies that are actually wrong.

Today poll splits a 200 body on commas and stores field 0 in rank right after reset. If that value is below 100, it switches on mode and calls one store setter. The setter's arguments are parsed inline with Integer.parseInt on fixed indices: 1 to 6 for mode 0, and 1 to 15 for modes 1 to 4. Fields 7, 11 and 15 go through CharacterData.shuffleB. Nothing checks splitString.length, and nothing checks that the numbers used as shuffleB indices are in range. Each case also builds a StringBuilder whose text says the data count is abnormal. It does this on every reply, bad or good, and then calls DebugLog.noop, so the check the text describes never takes place.

Java evaluates all the arguments before it calls the setter, so a bad reply cannot half-write a store. It fails through ArrayIndexOutOfBoundsException or NumberFormatException, and the catch turns that into state 2. The catch does not call reset, though, so rank keeps whatever field 0 held. Take mode 0 and the body "5,1,2,3". Today that gives state 2, rank 5 and rankingData null. A reader of getRank cannot tell this from a real answer. The reset documentation and the rankingData field comment both describe reset as something that happens after a failed request, and on this path it does not.

I want the shape of a write-back reply checked in one place, before any store is touched. A reply that fails the check should take the ordinary failure route: reset, then state 2, with the finally block still closing configStore. The same four-times-repeated parsing then goes away. Today the shuffleB mapping for fields 7, 11 and 15 is spelled out by hand in the mode 1, 2, 3 and 4 cases, and a single wrong index in one of those long lines would be hard to spot.

A small table, WRITE_BACK_FIELDS, records the field count each mode needs, rank included: 7 for mode 0 and 16 for modes 1 to 4. A static helper, parseWriteBack, takes the split fields, that count, and a flag saying whether the character columns are mapped. It returns the values of fields 1 to count minus 1 as an int array, with the fields at positions 7, 11 and 15 already mapped through shuffleB. It returns null if there are fewer fields than needed, if a field is not a number, or if a character index is negative or not below shuffleB.length. Each case then just passes values[0] onward to its setter, in the order it passed the parsed fields before. The values that reach ruleA, ruleB, ruleC, ruleD and ruleE for a good reply are exactly the values they get today.

I considered a simpler option: keep the inline parsing and only add reset to the catch. That would fix the stale rank, but the intent would stay implicit in exception handling. The debug message would still never fire, and the duplicated mapping would stay. I also considered checking only splitString.length. That leaves the out-of-range shuffleB index as a second, less visible way to fail. Folding all three conditions into the helper keeps the rule "validate fully, then write" in one spot.

When the helper returns null, poll logs a line in debug builds with the mode and the number of fields received. That replaces the per-case noop blocks, and it appears only when the reply is really wrong. Then poll calls reset, sets state 2 and returns. This return sits inside the try, so the existing finally still closes configStore. DebugLog.log is already used by start, so it adds nothing new.

A mode outside 0 to 4 currently matches no case and still ends in state 3. Its documented behaviour should not change. The new code checks only modes within the table, leaves values null for other modes, and falls through to the same state 3 assignment. No case reads values in that situation.

The ranking branch has the same hidden failure. A body of "120" in any mode reaches splitString[1] and throws, which leaves rank 120 with state 2. I add an explicit length check there that resets and moves to state 2. The catch also gains a reset, so any remaining surprise, such as a non-numeric field 0, leaves the getters in their reset values.

Here are two examples under the new code. In mode 0, the body "5,1,2,3,4,5,6" still calls ruleA.setHeader(1,2,3,4,5,6) and ends in state 3 with rank 5. In mode 0, the body "5,1,2,3" now ends in state 2 with rank 32767, rankingData null and message null, and ruleA is untouched as before.

Now take a mode 1 reply with sixteen numeric fields where field 11 is "-1". Today it throws inside the argument list and leaves rank at field 0. Now the helper rejects it, and rank reads 32767.

This is the only behaviour a caller would notice. After a failed reply, getRank now returns 32767 instead of the leading number. The login flow reads the rank only when getRankingData is non-null, which never happens on a failure path, so its behaviour stays the same. The test helper already asserts 32767 as the rank after failure, and these paths now agree with that.

No protocol or stored format changes. buildUrl and the query builders are untouched. The limit of 16 passed to CryptoUtil.splitString stays. The mapping direction, shuffleB for incoming values and shuffleA for outgoing ones, stays as it is.

Some comments need updating. The class comment gains a sentence on malformed write-backs, and the rank field comment notes that a rejected reply leaves it at 32767. The mode 1 comment now says the helper has already mapped the character columns. The comments on modes 2 to 4 about sharing mode 1's layout remain true.

Tests should pin down several cases. A short write-back reply for each mode should end in state 2 with rank 32767 and an unchanged store. A non-numeric field in the middle of a mode 3 reply should behave the same way, and so should an out-of-range character index in field 15. A valid reply should still call the setter with the same values as before, with fields 7, 11 and 15 mapped. A ranking reply with only one field should reset the results.

@@ -4,7 +4,10 @@
  * GameContext.configStore; the caller then calls poll repeatedly until getState leaves 1. If the
  * first comma field of the reply is below 100, the reply is written back into the current mode's
  * store and the state becomes 3. Otherwise the reply is exposed through getRankingData, getMessage
- * and getRank with state 2, which is also the state after any failure.
+ * and getRank with state 2, which is also the state after any failure. A write-back reply is
+ * checked as a whole before anything is stored: too few fields, a field that is not a number or
+ * a character index outside CharacterData.shuffleB leaves every store unchanged and ends in
+ * state 2 with the results reset.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -36,7 +39,8 @@
     private int mode;
     /**
      * Parsed from the reply's first field. It is 0 until the first reply is handled, and reset
-     * sets it to 32767.
+     * sets it to 32767. A reply that is rejected, whether it fails to parse or has the wrong shape
+     * for a write-back, leaves it at 32767.
      */
     private int rank;
     /**
@@ -45,6 +49,11 @@
      */
     private boolean started;
     private static final String[] gameIds = new String[] { "puyo", "puyo2", "puyof" };
+    /**
+     * Number of comma fields, rank included, that a write-back reply must carry, indexed by mode:
+     * fields 1–6 for mode 0 and fields 1–15 for modes 1–4.
+     */
+    private static final int[] WRITE_BACK_FIELDS = new int[] { 7, 16, 16, 16, 16 };
     /**
      * A 200 reply is parsed only while this is false; start clears it.
      */
@@ -63,6 +72,39 @@
         this.rankingData = null;
         this.message = null;
         this.rank = 32767;
+    }
+    
+    /**
+     * Converts fields 1 to count - 1 of a write-back reply into numbers, in field order. When
+     * mapCharacters is set, the last value of each group of four (fields 7, 11 and 15) is mapped
+     * through CharacterData.shuffleB as the stores expect. Returns null when the reply has fewer
+     * than count fields, a field is not a number, or a character index lies outside shuffleB, so
+     * the caller can refuse the reply before writing anything.
+     */
+    private static int[] parseWriteBack(final String[] fields, final int count, final boolean mapCharacters) {
+        if (fields.length < count) {
+            return null;
+        }
+        final int[] values = new int[count - 1];
+        for (int i = 1; i < count; ++i) {
+            final int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (mapCharacters && i >= 7 && (i - 7) % 4 == 0) {
+                if (value < 0 || value >= CharacterData.shuffleB.length) {
+                    return null;
+                }
+                values[i - 1] = CharacterData.shuffleB[value];
+            }
+            else {
+                values[i - 1] = value;
+            }
+        }
+        return values;
     }
     
     private String buildUrl() {
@@ -238,62 +280,54 @@
                     this.rank = Integer.parseInt(splitString[0]);
                     // A leading value below 100 means the reply carries the stored records of the current mode
                     if (this.rank < 100) {
+                        final int[] values;
+                        if (this.mode >= 0 && this.mode < WRITE_BACK_FIELDS.length) {
+                            values = parseWriteBack(splitString, WRITE_BACK_FIELDS[this.mode], this.mode != 0);
+                            if (values == null) {
+                                if (DebugLog.enabled) {
+                                    final StringBuilder sb = new StringBuilder();
+                                    sb.append("malformed write-back reply: mode = ");
+                                    sb.append(this.mode);
+                                    sb.append(", fields = ");
+                                    sb.append(splitString.length);
+                                    DebugLog.log(sb.toString());
+                                }
+                                // Nothing has been written yet, so every store keeps its records.
+                                this.reset();
+                                this.state = 2;
+                                return;
+                            }
+                        }
+                        else {
+                            values = null;
+                        }
                         switch (this.mode) {
                             case 0: {
-                                if (DebugLog.enabled) {
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.append("puyoex_main.savedata.rankingdeta.RankingDataConnectManager#setRankingDataKatinuki(String[]) \u30c7\u30fc\u30bf\u6570\u7570\u5e38 pData.length = ");
-                                    sb.append(splitString.length);
-                                    DebugLog.noop();
-                                }
-                                GameContext.ruleA.setHeader(Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]), Integer.parseInt(splitString[3]), Integer.parseInt(splitString[4]), Integer.parseInt(splitString[5]), Integer.parseInt(splitString[6]));
+                                GameContext.ruleA.setHeader(values[0], values[1], values[2], values[3], values[4], values[5]);
                                 break;
                             }
                             case 1: {
-                                if (DebugLog.enabled) {
-                                    final StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("puyoex_main.savedata.rankingdeta.RankingDataConnectManager#setRankingDataTokotai(String[]) \u30c7\u30fc\u30bf\u6570\u7570\u5e38 pData.length = ");
-                                    sb2.append(splitString.length);
-                                    DebugLog.noop();
-                                }
                                 // Fields 1–3 come first, then three groups of four. The last value
-                                // of each group (fields 7, 11 and 15) is mapped through
-                                // CharacterData.shuffleB, whereas outgoing ch/uc values go through
-                                // shuffleA.
-                                GameContext.ruleB.setEntries(Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]), Integer.parseInt(splitString[3]), Integer.parseInt(splitString[4]), Integer.parseInt(splitString[5]), Integer.parseInt(splitString[6]), CharacterData.shuffleB[Integer.parseInt(splitString[7])], Integer.parseInt(splitString[8]), Integer.parseInt(splitString[9]), Integer.parseInt(splitString[10]), CharacterData.shuffleB[Integer.parseInt(splitString[11])], Integer.parseInt(splitString[12]), Integer.parseInt(splitString[13]), Integer.parseInt(splitString[14]), CharacterData.shuffleB[Integer.parseInt(splitString[15])]);
+                                // of each group (fields 7, 11 and 15, values[6], values[10] and
+                                // values[14]) has already been mapped through
+                                // CharacterData.shuffleB by parseWriteBack, whereas outgoing ch/uc
+                                // values go through shuffleA.
+                                GameContext.ruleB.setEntries(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
                                 break;
                             }
                             case 2: {
-                                if (DebugLog.enabled) {
-                                    final StringBuilder sb3 = new StringBuilder();
-                                    sb3.append("puyoex_main.savedata.rankingdeta.RankingDataConnectManager#setRankingDataTokopuyo(String[]) \u30c7\u30fc\u30bf\u6570\u7570\u5e38 pData.length = ");
-                                    sb3.append(splitString.length);
-                                    DebugLog.noop();
-                                }
                                 // Same field layout as mode 1, written into ruleC.
-                                GameContext.ruleC.setEntries(Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]), Integer.parseInt(splitString[3]), Integer.parseInt(splitString[4]), Integer.parseInt(splitString[5]), Integer.parseInt(splitString[6]), CharacterData.shuffleB[Integer.parseInt(splitString[7])], Integer.parseInt(splitString[8]), Integer.parseInt(splitString[9]), Integer.parseInt(splitString[10]), CharacterData.shuffleB[Integer.parseInt(splitString[11])], Integer.parseInt(splitString[12]), Integer.parseInt(splitString[13]), Integer.parseInt(splitString[14]), CharacterData.shuffleB[Integer.parseInt(splitString[15])]);
+                                GameContext.ruleC.setEntries(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
                                 break;
                             }
                             case 3: {
-                                if (DebugLog.enabled) {
-                                    final StringBuilder sb4 = new StringBuilder();
-                                    sb4.append("puyoex_main.savedata.rankingdeta.RankingDataConnectManager#setRankingDataTokofea(String[]) \u30c7\u30fc\u30bf\u6570\u7570\u5e38 pData.length = ");
-                                    sb4.append(splitString.length);
-                                    DebugLog.noop();
-                                }
                                 // Same field layout as mode 1, written into ruleD's slots.
-                                GameContext.ruleD.setSlots(Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]), Integer.parseInt(splitString[3]), Integer.parseInt(splitString[4]), Integer.parseInt(splitString[5]), Integer.parseInt(splitString[6]), CharacterData.shuffleB[Integer.parseInt(splitString[7])], Integer.parseInt(splitString[8]), Integer.parseInt(splitString[9]), Integer.parseInt(splitString[10]), CharacterData.shuffleB[Integer.parseInt(splitString[11])], Integer.parseInt(splitString[12]), Integer.parseInt(splitString[13]), Integer.parseInt(splitString[14]), CharacterData.shuffleB[Integer.parseInt(splitString[15])]);
+                                GameContext.ruleD.setSlots(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
                                 break;
                             }
                             case 4: {
-                                if (DebugLog.enabled) {
-                                    final StringBuilder sb5 = new StringBuilder();
-                                    sb5.append("puyoex_main.savedata.rankingdeta.RankingDataConnectManager#setRankingDataTokonazo(String[]) \u30c7\u30fc\u30bf\u6570\u7570\u5e38 pData.length = ");
-                                    sb5.append(splitString.length);
-                                    DebugLog.noop();
-                                }
                                 // Same field layout as mode 1, written into ruleE's slots.
-                                GameContext.ruleE.setSlots(Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]), Integer.parseInt(splitString[3]), Integer.parseInt(splitString[4]), Integer.parseInt(splitString[5]), Integer.parseInt(splitString[6]), CharacterData.shuffleB[Integer.parseInt(splitString[7])], Integer.parseInt(splitString[8]), Integer.parseInt(splitString[9]), Integer.parseInt(splitString[10]), CharacterData.shuffleB[Integer.parseInt(splitString[11])], Integer.parseInt(splitString[12]), Integer.parseInt(splitString[13]), Integer.parseInt(splitString[14]), CharacterData.shuffleB[Integer.parseInt(splitString[15])]);
+                                GameContext.ruleE.setSlots(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
                                 break;
                             }
                         }
@@ -304,6 +338,12 @@
                     // A rank of 100 or more carries a ranking list: field 1 is split on "/", and
                     // field 2, when present, becomes the message. Example: "120,a/b/c,hi" sets
                     // rank 120, rankingData from "a/b/c" and message "hi".
+                    // A ranking reply without field 1 is refused like any other failure.
+                    if (splitString.length < 2) {
+                        this.reset();
+                        this.state = 2;
+                        return;
+                    }
                     this.rankingData = CryptoUtil.splitString(splitString[1], "/", 6);
                     if (splitString.length > 2) {
                         this.message = splitString[2];
@@ -314,6 +354,8 @@
                     if (DebugLog.enabled) {
                         DebugLog.logThrowable(t);
                     }
+                    // The rank may already hold field 0, so the results are cleared again.
+                    this.reset();
                     this.state = 2;
                     return;
                 }
